When submitting a store application fails, the caller gets the same bare failed result whatever went wrong. A network error, where nobody knows whether the application arrived, looks identical to a reply that came back but could not be read. The difference matters because sending an application again is reasonable in the first case and risks a duplicate in the second. After a submission, callers should be able to ask the task how it ended and whether the server answered at all. The results delivered today must stay exactly as they are.

The task has three ways to fail, and all of them end in the same value. `onNetErrorResponse` returns `new BasicNetResult(false)`, and in `onNetResponse` both the null bean and the caught exception build the same `new BasicNetResult(false)`. The header comment says as much: each gives a failed result with no payload. By the time the result leaves the task, the information about which path was taken is gone, apart from a stack trace printed in the exception case.

For a request that only reads data this would hardly matter, since one would simply ask again. This one submits an application, so a repeat is not free. If `onNetResponse` is running, something on the other side answered, and the application has quite possibly been stored even though we could not turn the reply into a `BaseRespBean`. If `onNetErrorResponse` is running, the request may have been lost on the way out, or only its answer may have been lost. A screen that wants to offer a retry, or to advise checking the existing applications first, needs to know which of the two it is facing.

The obvious place to put the reason is the payload of the failed result, since `BasicNetResult` already has a form that takes one. I decide against it. A failed result carries nothing today, and code that reads the data probably expects either a `BaseRespBean` or nothing at all. Putting a different type there could surface as a cast failure far from this class. Wrapping the successful bean in something richer has the same problem, only worse, because it touches the path that works.

So the reason lives on the task itself. The repository creates the task and then calls `setParams` on it, so the code that starts a submission already holds the object to ask. I add a small nested enum, `SubmitOutcome`, a field holding the current value, and two readers: `getSubmitOutcome` for the exact ending and `hasServerAnswered` for the question most callers will have. Existing callers need no change, and every `BasicNetResult` is built with the same arguments as before.

Four values are enough. `PENDING` covers the time before anything has come back, `REPLIED` a parsed reply, `UNREADABLE_REPLY` a reply that gave no bean, and `NETWORK_ERROR` the error callback. I fold the null bean and the parse exception into one value because they mean the same to a caller: an answer came, and we do not know what it said. Splitting them would only expose how the parsing helper happens to behave, and the stack trace still separates them for a developer.

The names need care not to promise too much. `REPLIED` does not mean that the application was approved. The present code treats any non-null bean as success, including one whose data part is empty, and I leave that rule alone, so the comment on the value says plainly that approval is a separate matter. Likewise `NETWORK_ERROR` does not claim that the server never saw the request. A timeout after delivery would probably arrive through the same callback, so its comment says that arrival is unknown.

Two inputs show the difference. Take a reply whose parsing throws inside `GsonHelper.toType`: now the caller gets a failed result and nothing else; afterwards it gets the same failed result, `getSubmitOutcome` gives `UNREADABLE_REPLY` and `hasServerAnswered` gives true. Take a lost connection that reaches `onNetErrorResponse`: the failed result is again the same, but the outcome is `NETWORK_ERROR` and `hasServerAnswered` gives false. With a reply that parses, the successful result still carries the bean and the outcome is `REPLIED`.

A task object could be given a second set of parameters, and an ending left over from the first submission would then be misleading. `setParams` therefore puts the outcome back to `PENDING`. That does not cover someone calling `setParams` while a request is still in flight, where the late answer would be recorded against the new parameters. Supporting that would need a token per request, which is too much for a task that the repository creates fresh before filling it. The field is volatile, because the handlers may run on a different thread from the one that reads the outcome; how the base class schedules them still has to be checked, and the keyword costs nothing here.

In both handlers the base call stays first, and the outcome is set before the method returns, so whoever receives the result afterwards can read a settled value. The comment in `onNetResponse` says that only the returned result reflects this task's parsing. That stops being true, so it has to mention the recorded outcome as well. The header comment gains a sentence about it too, since it is where the failure cases are described.

A test should pin down the pairing of result and outcome on each path: a parsed reply, a reply that yields null, a reply that makes the parser throw, and a network error. It should check that failed results still carry no payload, that `hasServerAnswered` is false for `PENDING` and `NETWORK_ERROR` and true for the other two, and that calling `setParams` after a finished submission returns the task to `PENDING`.

@@ -3,7 +3,9 @@
  * the JSON reply into a result. The caller fills the parameter list with setParams, and the
  * overrides supply the method code, the URL and the body from it. A reply that parses into a
  * BaseRespBean gives a successful result carrying that bean. A null parse, a parse exception or a
- * network error each give a failed result with no payload.
+ * network error each give a failed result with no payload. The task also records how the
+ * submission ended, so that a caller can tell a reply that could not be read from a request that
+ * may never have arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.task;
 
@@ -31,6 +33,25 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * How a submission ended, as far as this task can tell.
+     */
+    public enum SubmitOutcome {
+        /** Nothing has come back yet for the current parameters. */
+        PENDING,
+        /** A reply was parsed. This does not say that the application was approved. */
+        REPLIED,
+        /** A reply came back but gave no bean, so the application may already be stored. */
+        UNREADABLE_REPLY,
+        /** The request failed on the network; whether the application arrived is unknown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the response handlers may run on another thread than the reader.
+     */
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
+
     public List<NameValuePair> getParams() {
         return params;
     }
@@ -49,6 +70,22 @@
     }
 
     /**
+     * Tells how the latest submission ended; it is settled once the result has been delivered.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * True if any reply came back, readable or not. Sending the same application again may then
+     * create a duplicate.
+     */
+    public boolean hasServerAnswered() {
+        SubmitOutcome outcome = submitOutcome;
+        return outcome == SubmitOutcome.REPLIED || outcome == SubmitOutcome.UNREADABLE_REPLY;
+    }
+
+    /**
      * 设置请求的URL
      */
     public String getUrl() {
@@ -59,17 +96,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        submitOutcome = SubmitOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new submission, so an earlier ending no longer applies.
+        submitOutcome = SubmitOutcome.PENDING;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonResponse) {
-        // The base handler runs first; only the returned result below reflects this task's
-        // parsing.
+        // The base handler runs first; only the returned result and the recorded outcome below
+        // reflect this task's parsing.
         super.onNetResponse(jsonResponse);
         BasicNetResult netResult;
 
@@ -79,11 +119,14 @@
             // succeeds.
             if (baseRespBean != null) {//可能data为空
                 netResult = new BasicNetResult(true, baseRespBean);
+                submitOutcome = SubmitOutcome.REPLIED;
             } else {
                 netResult = new BasicNetResult(false);
+                submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
             netResult = new BasicNetResult(false);
         }
 
